UDBSQLSupport gives the same fixed answers for every UDB server: no scrollable result sets, no updatable result sets, and always an explicit "for update" clause. A server and driver that can do more are never used to their ability. Callers that hold a connection should be able to pass its DatabaseMetaData to getInstance and get support answers that match that server, with any SQLException from the driver passed on. The three answers must stay consistent with each other, including when scrolling and updating are wanted together. Callers using getInstance() without arguments must see no difference.

The class hands out one shared object, and that object has no state. isScrollableResultSetSupported returns a literal false, isUpdateableResultSetSupported returns a literal false, and isSQLForUpdateClauseNeeded returns a literal true. Nothing about the connected server can influence any of them, because the private constructor takes no arguments and getInstance has nowhere to receive information.

As a fallback that is reasonable, since a wrong "no" costs only convenience or speed, while a wrong "yes" probably ends in a driver error. It is still a guess, though, and JDBC has a standard way to ask. DatabaseMetaData answers through supportsResultSetType and supportsResultSetConcurrency, which are exactly the two questions hard-coded here. The gap is that a caller with a live connection has no way to bring those answers in.

The third answer is not independent. The comment inside isSQLForUpdateClauseNeeded says the clause is needed because updatable result sets are reported as unsupported. So once the updatable answer can vary, the clause answer has to follow it. If I made only the updatable answer variable, a capable server would be reported as updatable and as needing the explicit clause, which contradicts the reason the code itself gives. I will derive the clause answer by negating the updatable one rather than store a third flag that could drift.

I want to keep getInstance() exactly as it is for existing callers. SQLPhysicalConnection returns its result, and SQLStatementBuilderTest passes it straight to a builder alongside a boolean. Neither supplies metadata, and the test in particular should not need a connection. So the shared instance stays and is built with both flags false, which yields false, false and true for the three methods, the same as today.

Beside it I add an overload that takes DatabaseMetaData. An overload on the existing name fits better than a public constructor, because the class already channels all access through getInstance. It also fits better than setters on the shared object: one program may talk to two servers, and a mutable singleton would let the second connection change the answers of the first. With final fields, each object describes one server for its whole life and can be read from several threads without further care.

Passing the metadata rather than a Connection keeps the dependency narrow. The method needs two yes-or-no questions answered and has no business creating statements or closing anything. It also makes the feature easy to test with a small stub. I read the values at once and do not hold on to the metadata object, so the support object remains usable after the connection is closed, and the answer methods need no throws clause.

For scrolling I ask about TYPE_SCROLL_INSENSITIVE. There is also a sensitive type, and accepting either would be more generous, but the interface gives one boolean with no way to say which type is meant. Insensitive is probably what a caller requests when it only wants to move around in a result. It still has to be checked which type the statement-creating code asks for before that code starts to rely on a true answer.

Updating needs more thought, because JDBC answers it per result set type. A server may allow updates on a forward-only result set and yet offer insensitive scrolling as read-only. Reporting both capabilities as true there would be correct for each question alone and misleading together: a caller that read two yes answers and requested a scrollable, updatable result set would ask for a combination the driver has said it does not support.

So I report updatable only if forward-only results can be updated and, when scrolling is also reported, scrollable results can be updated too. When the combination fails, something has to give way, and I let the updatable answer go. It has a fallback already built into this class, the explicit "for update" clause, whereas a missing scrollable result set has no substitute here.

Take a server whose metadata supports insensitive scrolling, supports updates on forward-only results, and rejects updates on insensitive ones. Under the present lines the methods give scrollable false, updatable false and clause needed true, whatever the server says. Under the new lines the metadata-based object gives scrollable true, updatable false and clause needed true. Scrolling is gained, and locking still goes through SQL.

Now take a server that supports all three. Today the answers are again false, false and true. With the new code they become true, true and false, so the generator is told it can leave out the clause. For a server without insensitive scrolling but with forward-only updates, the result is false, true and false. There the combined question is not even asked, because no caller would be told that scrolling is available.

Failures from the driver should surface. If a metadata call throws SQLException, the overload declares it and lets it through. Swallowing it and falling back to the conservative answers would hide a broken connection behind a plausible object, and a caller that does want that fallback can catch the exception and call getInstance() itself. Nothing is constructed halfway, as both answers are gathered before the constructor runs.

The comments have to move with the behaviour. The field is documented as a stateless singleton holding the UDB answers, which stops being the whole story once other instances exist, and the explanation in the clause method says updatable result sets are reported as unsupported, which will no longer always hold. Switching the connection code over to the overload is a separate step. It probably changes which statements are generated for capable servers, so it deserves its own review.

A test should pin the no-argument object to false, false and true, since that is the compatibility promise. Then stubbed metadata should cover the all-supported case, the forward-only-updatable case, and above all the mixed case where scrolling and updating work only separately. In each case the clause answer should be the opposite of the updatable one. Two further checks are worth having: a SQLException thrown by the stub reaches the caller, and building a metadata-based object leaves the answers of getInstance() untouched.

@@ -2,21 +2,73 @@
 
 import com.brivoza.database.impl.sql.SQLDatabaseSupport;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
- * UDBSQLSupport provides access to support class
+ * UDBSQLSupport provides access to support class.
+ *
+ * The answers about result sets depend on the server and its driver. They are conservative unless
+ * the support object is obtained with the metadata of a connection.
  */
 public class UDBSQLSupport implements SQLDatabaseSupport
 {
   /**
-   * A stateless singleton that holds the UDB answers to SQL generation questions.
+   * The shared instance used when nothing is known about the connected server. It reports neither
+   * scrollable nor updatable result sets.
    */
-  private static final UDBSQLSupport SINGLETON = new UDBSQLSupport();
+  private static final UDBSQLSupport SINGLETON = new UDBSQLSupport(false, false);
 
-  private UDBSQLSupport() {}
+  /**
+   * Can scroll insensitive result sets be requested?
+   */
+  private final boolean scrollableResultSetSupported;
 
+  /**
+   * Can updatable result sets be requested, for every result set type that is reported as supported?
+   */
+  private final boolean updateableResultSetSupported;
+
+  private UDBSQLSupport(boolean scrollableResultSetSupported, boolean updateableResultSetSupported)
+  {
+    this.scrollableResultSetSupported = scrollableResultSetSupported;
+    this.updateableResultSetSupported = updateableResultSetSupported;
+  }
+
+  /**
+   * Returns the shared support object with the conservative answers.
+   */
   public static UDBSQLSupport getInstance()
   {
     return SINGLETON;
+  }
+
+  /**
+   * Returns a support object whose result set answers match the given server. The metadata is read
+   * here only, so the returned object stays usable after the connection is closed.
+   */
+  public static UDBSQLSupport getInstance(DatabaseMetaData metaData) throws SQLException
+  {
+    boolean scrollable = metaData.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+    boolean updateable = isUpdateable(metaData, ResultSet.TYPE_FORWARD_ONLY);
+
+    if (scrollable && updateable)
+    {
+      // A caller may combine both answers, so scrollable result sets must be updatable as well.
+      // If they are not, updating is given up, because the "for update" clause can replace it.
+      updateable = isUpdateable(metaData, ResultSet.TYPE_SCROLL_INSENSITIVE);
+    }
+
+    return new UDBSQLSupport(scrollable, updateable);
+  }
+
+  /**
+   * Indicates if the server can update through result sets of the given type.
+   */
+  private static boolean isUpdateable(DatabaseMetaData metaData, int resultSetType) throws SQLException
+  {
+    return metaData.supportsResultSetConcurrency(resultSetType, ResultSet.CONCUR_UPDATABLE);
   }
 
   /**
@@ -111,28 +163,32 @@
   }
 
   /**
+   * Always false for the shared instance, otherwise the answer of the server for scroll
+   * insensitive result sets.
+   *
    * @see com.brivoza.database.impl.sql.SQLDatabaseSupport#isScrollableResultSetSupported()
    */
   public boolean isScrollableResultSetSupported()
   {
-    return false;
+    return scrollableResultSetSupported;
   }
 
   /**
-   * Do we need to generate the "for update" clause?
+   * Do we need to generate the "for update" clause? Always true for the shared instance.
    */
   public boolean isSQLForUpdateClauseNeeded()
   {
-    // UDB needs an explicit "for update" clause, because updatable result sets are reported as
-    // unsupported below.
-    return true;
+    // UDB needs an explicit "for update" clause whenever updatable result sets are reported as
+    // unsupported below, so the two answers are always opposites.
+    return !updateableResultSetSupported;
   }
 
   /**
-   * Does the database support updatable result sets.
+   * Does the database support updatable result sets. Always false for the shared instance. If
+   * scrollable result sets are reported as supported too, both can be requested together.
    */
   public boolean isUpdateableResultSetSupported()
   {
-    return false;
+    return updateableResultSetSupported;
   }
 }
